The calendar tests mostly count slots. Deleting one only proves that a single slot is left, so removing the wrong one would pass, and nothing covers backing out of the confirmation. Creating slots is tried only for one hour, and the refusal case stops at the message. Please make these tests pin which slot goes, that the others stay as they were, that the tab then lists what is left, and that backing out changes nothing. Also cover a longer stretch, a single slot, and putting a refused end time right. Keep every existing check.

The helper `serverSlots()` parses the array under `users/1/slots` and gives back only its size. Everything these tests learn from the server therefore arrives as a single number. That is enough to see that something was deleted or created, but not to see what.

The delete case shows the weakness best. It taps the first slot, confirms, waits for the screen to finish and compares the count with 1. Suppose the server starts with slots A and B and the tap is on A. If the app deletes A, the count is 1 and the test passes. If a mix-up of positions makes it delete B, the count is again 1 and the test passes just the same. For a user those two outcomes could hardly be further apart.

The cause is that the array is thrown away too early, so I let `serverSlots()` return the `JsonArray` and have callers ask for `size()` where a number is what they want. The method is private to the test class, so changing its return type touches nothing outside. Gson is already in use here through `JsonParser`, and its arrays and elements compare by content, which gives me both `contains` and `assertEquals` on whole slots for free.

I considered reading particular fields from each slot, such as an identifier or a start time. The lines I am working with do not fix those field names, and guessing them would tie the tests to a format I would first have to check. Comparing whole elements avoids that. The one value I rely on is `slot1`, because the error test already deletes `users/1/slots/slot1` before expecting the tapped slot to be gone. The first row therefore is that slot.

With that, the delete test gets its teeth. It takes the array beforehand and asserts that the text contains the quoted `slot1`, so that a later absence means something. After the deletion it still expects one slot, now also that this slot was in the earlier array and that `slot1` no longer appears. In the example, deleting A leaves B, and all checks hold. Deleting B leaves A, which still contains `slot1`, and the test fails as it should.

A user also expects the calendar itself to reflect the deletion. The code that opens the tab and waits for two rows sits inside `openFirstSlot()` with the number 2 written into the wait. I move it into its own helper that takes the expected number of rows and returns the tab's view. `openFirstSlot()` asks for 2 and keeps its checks on the title and the month, and the delete test ends by opening the tab afresh and asking for 1. That presumes the tab can be opened twice in one test, which probably holds, since each call fetches and shows a tab of its own, but it is worth confirming on the first run.

Next is the confirmation. `deleteFrom` taps delete and at once presses the positive button, so there is no way to stop between the two. I split off the first half as `askToDelete`, which leaves the question open as the latest dialog, and `deleteFrom` builds on it. The tests that already use `deleteFrom` go through the same steps as before.

The new case cancels that dialog. I call `cancel()` on it instead of pressing a negative button, because what matters is backing out by any means, and the dialog's other buttons are not something these lines settle. A check made right after the cancel could run ahead of a stray request, so the test gives the screen a second in which it must not finish. Then it compares the whole array with the earlier one. The wait costs a second per run, which I accept for a negative check that would otherwise prove little.

The error case, where the slot has already gone from the server, checks the message and that the screen stays open. I add that exactly one slot remains. The test removes `slot1` itself, so a count of 1 says that the failed deletion did not take the other slot along with it.

On the form side, choosing whether there are more slots that day is inlined in `newSlotForm()`, always with the first choice. I pull it into `moreSlots`, which takes the choice and the number of rows expected afterwards. `newSlotForm()` still picks choice 0 and waits for 4 rows. The new single-slot case then picks choice 1, waits for the form to go back to 3 rows, and taps create. That the second choice is No is my inference from there being a Yes first. If the dialog orders things differently, the wait for 3 rows fails plainly instead of letting a wrong premise through.

Tapping create is currently the last line of `until`, which also drives the time picker. A form without an end time has no picker to drive, so create becomes a small helper that `until` calls at its end. The three creating cases share one more helper: it waits for the form to finish, compares the server's total, and checks that each slot held before is still there unchanged. I pass the total as a literal, 4 for the existing hour case, so its original expectation stays readable and is not derived from whatever the server happened to hold.

The numbers follow from the 30-minute length. With two slots on the server, one hour gives two more and a total of 4, as today. Two hours give four more and a total of 6, which would catch an app that always makes a pair whatever the end. No further slots gives one more and a total of 3. `newSlotForm()` moves the default zone so that the test runs around midday, so adding two hours stays within the same day just as one hour does. I read the earlier array after that zone change, so both readings are made under the same zone.

The refusal case picks an end one hour before now, waits for the message, and checks that the server still holds 2. That leaves open whether the user is stranded. I add that the form is not finishing and settles at its 4 rows, then pick an end one hour ahead on the same form and expect a total of 4. I wait for the rows instead of reading them once, because a rebinding list may briefly hold an extra child, and the next tap depends on the fourth row being the right one.

What I leave out is a direct check that the new slots follow one another and last half an hour each, since that needs the server's field names for start and end. The totals for one hour and two hours pin the length indirectly: a slot length of 60 minutes would give totals of 3 and 4 instead of 4 and 6. The class comment describes the covered behaviour, so I bring it in line with the wider cases.

@@ -1,6 +1,7 @@
 package app.slots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -38,10 +41,11 @@
 
 /**
  * The My Calendar tab lists the signed-in user's slots that the stand-in server holds (two, on one day); a tap on
- * a free slot opens MySlotModalActivity, whose delete removes the slot on the server. Error path: deleting a slot the
- * server no longer has shows the error and keeps the screen open. The tab's new slot button opens NewSlotModalActivity,
- * whose form (more slots that day, until an hour later) makes two back-to-back slots of 30 minutes on the server;
- * an end before the start is refused on the screen.
+ * a free slot opens MySlotModalActivity, whose delete asks first and then removes that slot on the server; backing out
+ * of the question keeps it. Error path: deleting a slot the server no longer has shows the error and keeps the screen
+ * open. The tab's new slot button opens NewSlotModalActivity, whose form makes back-to-back slots of 30 minutes on the
+ * server until the end asked for (two in an hour, four in two), or one when no more are wanted that day; an end before
+ * the start is refused on the screen, where it can be put right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCalendarTest {
@@ -66,38 +70,67 @@
         server.stop();
     }
 
-    private int serverSlots() throws Exception {
-        return JsonParser.parseString(FeatureTabHost.serverGet(FeatureTabHost.LEVEL, "users/1/slots")).getAsJsonArray().size();
-    }
-
-    /** Opens the calendar tab, waits for the two slots and taps the first: the intent for MySlotModalActivity. */
-    private Intent openFirstSlot() throws Exception {
+    private JsonArray serverSlots() throws Exception {
+        return JsonParser.parseString(FeatureTabHost.serverGet(FeatureTabHost.LEVEL, "users/1/slots")).getAsJsonArray();
+    }
+
+    /** Opens the calendar tab and waits until it lists that many slots: the tab's view. */
+    private View openCalendar(int slots) throws Exception {
         MyCalendarFragment tab = (MyCalendarFragment) FeatureTabHost.homeTab("my_calendar");
         FeatureTabHost.show(tab);
         assertTrue(FeatureTabHost.waitFor(() -> tab.getView() != null && tab.getView().findViewById(R.id.calendar_list) != null
-                && ((RecyclerView) tab.getView().findViewById(R.id.calendar_list)).getChildCount() == 2, 20000));
-        RecyclerView list = tab.getView().findViewById(R.id.calendar_list);
+                && ((RecyclerView) tab.getView().findViewById(R.id.calendar_list)).getChildCount() == slots, 20000));
+        return tab.getView();
+    }
+
+    /** Opens the calendar tab with its two slots and taps the first (slot1): the intent for MySlotModalActivity. */
+    private Intent openFirstSlot() throws Exception {
+        View calendar = openCalendar(2);
+        RecyclerView list = calendar.findViewById(R.id.calendar_list);
         assertEquals("Your slot", ((TextView) list.getChildAt(0).findViewById(R.id.calendar_title)).getText().toString());
-        assertEquals("Jan - 2030", ((TextView) tab.getView().findViewById(R.id.month_title)).getText().toString());
+        assertEquals("Jan - 2030", ((TextView) calendar.findViewById(R.id.month_title)).getText().toString());
         list.getChildAt(0).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(MySlotModalActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    private ActivityController<MySlotModalActivity> deleteFrom(Intent intent) throws Exception {
+    /** Opens the slot's screen and taps delete, which asks first: the question is then the latest dialog. */
+    private ActivityController<MySlotModalActivity> askToDelete(Intent intent) throws Exception {
         ActivityController<MySlotModalActivity> slot = Robolectric.buildActivity(MySlotModalActivity.class, intent).setup();
         assertTrue(FeatureTabHost.waitFor(() -> slot.get().findViewById(R.id.delete_btn) != null, 20000));
         slot.get().findViewById(R.id.delete_btn).performClick();
+        return slot;
+    }
+
+    private ActivityController<MySlotModalActivity> deleteFrom(Intent intent) throws Exception {
+        ActivityController<MySlotModalActivity> slot = askToDelete(intent);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return slot;
     }
 
     @Test
     public void listsTheSlotsAndDeletesOne() throws Exception {
+        JsonArray before = serverSlots();
+        assertTrue(before.toString().contains("\"slot1\""));
         ActivityController<MySlotModalActivity> slot = deleteFrom(openFirstSlot());
         assertTrue(FeatureTabHost.waitFor(() -> slot.get().isFinishing(), 20000));
-        assertEquals(1, serverSlots());
+        JsonArray after = serverSlots();
+        assertEquals(1, after.size());
+        // The one left is the slot that was not tapped, as it was.
+        assertTrue(before.contains(after.get(0)));
+        assertFalse(after.toString().contains("\"slot1\""));
+        openCalendar(1);
+    }
+
+    @Test
+    public void backingOutOfTheQuestionKeepsTheSlot() throws Exception {
+        JsonArray before = serverSlots();
+        ActivityController<MySlotModalActivity> slot = askToDelete(openFirstSlot());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        // Leaves a deletion made by mistake the time to show.
+        assertFalse(FeatureTabHost.waitFor(() -> slot.get().isFinishing(), 1000));
+        assertEquals(before, serverSlots());
     }
 
     @Test
@@ -110,6 +143,7 @@
         ActivityController<MySlotModalActivity> slot = deleteFrom(intent);
         assertTrue(FeatureTabHost.waitFor(() -> new StringResolver(app, FeatureTabHost.LEVEL).getString("global.message.error").equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertTrue(!slot.get().isFinishing());
+        assertEquals(1, serverSlots().size());
     }
 
     /** The new slot form opened from the tab (starts now, 30 minutes) with "more slots that day" set to Yes. */
@@ -127,11 +161,17 @@
         NewSlotModalActivity form = Robolectric.buildActivity(NewSlotModalActivity.class, intent).setup().get();
         assertTrue(FeatureTabHost.waitFor(() -> rows(form) == 3, 20000));
         RecyclerView list = form.findViewById(R.id.list);
+        // "Until" shows once more slots that day are asked for.
+        moreSlots(list, 0, 4);
+        return list;
+    }
+
+    /** Answers "more slots that day" (0 is Yes, 1 is No) and waits until the form shows that many rows. */
+    private static void moreSlots(RecyclerView list, int choice, int shown) throws Exception {
+        android.app.Activity form = (android.app.Activity) list.getContext();
         list.getChildAt(2).findViewById(R.id.label_edit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // "Until" shows once more slots that day are asked for.
-        assertTrue(FeatureTabHost.waitFor(() -> rows(form) == 4, 5000));
-        return list;
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
+        assertTrue(FeatureTabHost.waitFor(() -> rows(form) == shown, 5000));
     }
 
     private static int rows(android.app.Activity activity) {
@@ -149,15 +189,45 @@
         java.time.LocalTime time = java.time.LocalTime.now().plusHours(hours);
         until.updateTime(time.getHour(), time.getMinute());
         until.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        create(list);
+    }
+
+    /** Waits for the form to close; the server then holds that many slots, the earlier ones among them as they were. */
+    private void assertServerHolds(RecyclerView list, JsonArray before, int total) throws Exception {
+        assertTrue(FeatureTabHost.waitFor(() -> ((android.app.Activity) list.getContext()).isFinishing(), 20000));
+        JsonArray after = serverSlots();
+        assertEquals(total, after.size());
+        for (JsonElement slot : before) assertTrue(after.contains(slot));
+    }
+
+    private static void create(RecyclerView list) {
         ((View) list.getParent()).findViewById(R.id.create_button).performClick();
     }
 
     @Test
     public void makesTwoSlotsInAnHour() throws Exception {
         RecyclerView list = newSlotForm();
+        JsonArray before = serverSlots();
         until(list, 1);
-        assertTrue(FeatureTabHost.waitFor(() -> ((android.app.Activity) list.getContext()).isFinishing(), 20000));
-        assertEquals(4, serverSlots());
+        assertServerHolds(list, before, 4);
+    }
+
+    @Test
+    public void makesFourSlotsInTwoHours() throws Exception {
+        RecyclerView list = newSlotForm();
+        JsonArray before = serverSlots();
+        until(list, 2);
+        assertServerHolds(list, before, 6);
+    }
+
+    @Test
+    public void makesOneSlotWhenNoMoreAreWantedThatDay() throws Exception {
+        RecyclerView list = newSlotForm();
+        JsonArray before = serverSlots();
+        // "Until" goes away again with the answer No.
+        moreSlots(list, 1, 3);
+        create(list);
+        assertServerHolds(list, before, 3);
     }
 
     @Test
@@ -165,6 +235,13 @@
         RecyclerView list = newSlotForm();
         until(list, -1);
         assertTrue(FeatureTabHost.waitFor(() -> "End time must be after start time".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals(2, serverSlots());
+        JsonArray before = serverSlots();
+        assertEquals(2, before.size());
+        // The form stays open with its rows, so that the end can be put right.
+        android.app.Activity form = (android.app.Activity) list.getContext();
+        assertFalse(form.isFinishing());
+        assertTrue(FeatureTabHost.waitFor(() -> rows(form) == 4, 5000));
+        until(list, 1);
+        assertServerHolds(list, before, 4);
     }
 }
